When the cache budget is short, a reservation is simply refused, even if another cache is about to give bytes back. A caller that would rather pause briefly than go without has to retry blindly, and a large request can keep losing to smaller ones. Callers of the shared manager should be able to ask for bytes and wait, up to a time limit they choose, until enough are returned. Waiting requests should be served in order of arrival, and one larger than the whole budget should fail at once. Existing immediate reservations must behave as they do today.

The manager is a counter with two operations that matter here. The acquire method takes bytes off availableMemory only when byteCount <= availableMemory, and free adds them back, capped at totalMemory. Nothing connects the two: free changes the number and tells no one. So a thread whose request does not fit has no means of learning that room has appeared, except by calling again. That is the gap, and it belongs to this class, because only the object that owns the count knows when it grows.

The natural mechanism is already half in place. Both methods are synchronized on the manager, so the same monitor can carry a wait and a notification without a second lock. I add acquireOrWait, which takes a byte count and a timeout in milliseconds, loops until the reservation succeeds or the time is up, and sleeps on the monitor in between. The reservation itself goes through the existing acquire, which is safe because the monitor is reentrant, and it keeps the comparison and the subtraction in one place. A Semaphore would be the other candidate, but its permits are an int, while the budget is a long that can exceed two billion bytes, and free would still need its cap.

Waking every waiter and letting them race would work for equal sizes, but not for mixed ones. A request for 300 MiB could watch a stream of 10 MiB requests eat each returned block before enough accumulates. I therefore keep a queue of tickets, and only the oldest ticket may try to reserve. The price is that a small request which would fit stays behind a large one that came first, and with a zero timeout it is even refused while others are queued. I accept that for a method whose purpose is waiting, and I state the ordering in its comment.

The plain acquire stays outside that queue. Making it stand in line would turn some of today's successes into refusals, which existing callers must not see. The consequence is that an immediate request can still overtake a waiting one, so the ordering holds only among those that wait. I put a comment in acquire saying so, since someone will otherwise take it for an oversight. The caller's timeout bounds how long such overtaking can hurt.

Take a budget of 2048 MiB with 100 MiB available and a request for 300 MiB. Today the test in acquire fails, nothing is reserved, and a free of 256 MiB a moment later raises the count to 356 MiB without anyone being told. With acquireOrWait and a timeout of 500 ms, the caller sleeps, the free wakes it, 300 fits in 356, and it returns true with 56 MiB left. If no free comes within the 500 ms, it returns false and the count is still 100 MiB.

A request for 3072 MiB against that same budget can never succeed, because free never lifts availableMemory above totalMemory. Sleeping out the timeout would be pure loss, so the method compares byteCount with totalMemory first and returns false before joining the queue. This also covers a budget of zero, where every positive request is refused immediately instead of blocking.

Leaving the queue needs as much care as joining it. A ticket must go away on success, on timeout and on interruption, or a dead entry at the head would block everyone behind it. Removal therefore sits in a finally block, followed by a notification, because the next in line may fit in what is left even though no free happens. Notifying a single thread would not do, as the one woken might not be the oldest. The deadline is taken from nanoTime and compared by subtraction, so spurious wake-ups do not extend the wait, and negative timeouts are treated as zero.

Reaching the method is the remaining question. The singleton is handed out as ICacheMemoryManager, which probably has other implementers, and I do not want to force a new method on them. Instead getInstance returns CacheMemoryManager, which is still an ICacheMemoryManager, so assignments to the interface type keep compiling. Classes already compiled against the old return type do need a rebuild. Creating a separate manager with the public constructor would be no substitute, since it would count its own budget rather than the shared one.

Tests should pin down a waiter that succeeds after a free from another thread, a timeout that leaves available unchanged, and an oversized request that returns without waiting. One more should queue a large request and then a small one, and check that the small one is served once the large one times out. An interrupted waiter should reserve nothing and not block its successor. Callers should also avoid waiting while holding a lock that the freeing thread needs; the timeout ends such a standoff, but does not make it a good idea.

@@ -1,23 +1,30 @@
 package fr.pelnenia.civa.util.data.cache;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import fr.pelnenia.civa.prefs.CivaPreferences;
 
 /**
- * Process-wide byte budget for caches: acquire reserves bytes, free returns them. It only counts,
- * and allocates nothing.
+ * Process-wide byte budget for caches: acquire reserves bytes, free returns them, and acquireOrWait
+ * waits for bytes to be returned when the budget is short. It only counts, and allocates no cache
+ * memory.
  */
 public final class CacheMemoryManager implements ICacheMemoryManager {
 
-    private static final ICacheMemoryManager instance = new CacheMemoryManager();
+    private static final CacheMemoryManager instance = new CacheMemoryManager();
 
     private static final long UN_GIGA_OCTET = 1L*1024*1024*1024;
 
-    public static ICacheMemoryManager getInstance() {
+    public static CacheMemoryManager getInstance() {
         return instance;
     }
 
     private final long totalMemory;
     private long availableMemory;
+    // One ticket per request waiting in acquireOrWait, oldest first. Guarded by this.
+    private final Deque<Object> waiters = new ArrayDeque<>();
 
     public CacheMemoryManager() {
 
@@ -62,6 +69,7 @@
     @Override
     public synchronized boolean acquire(long byteCount) {
         boolean res;
+        // Never waits, and does not stand in line behind the requests of acquireOrWait.
         if (byteCount <= availableMemory) {
             availableMemory -= byteCount;
             res = true;
@@ -76,6 +84,45 @@
     public synchronized void free(long byteCount) {
         // Capped at totalMemory, so freeing more than was acquired cannot grow the budget.
         availableMemory = Math.min(availableMemory + byteCount, totalMemory);
+        // Wake them all: only the oldest waiting request may go on, and it can be any of them.
+        notifyAll();
+    }
+
+    /**
+     * Reserves bytes like acquire, but waits for others to free some when the budget is short.
+     * Waiting requests are served in order of arrival: a small one stays behind a large one that
+     * came first, so that it cannot starve it.
+     *
+     * @param byteCount number of bytes to reserve
+     * @param timeoutMillis longest time to wait, zero or less to not wait at all
+     * @return true if the bytes are reserved, false if 0 byte are acquired because the time is up
+     *         or because the request is larger than the whole budget
+     * @throws InterruptedException if interrupted while waiting; 0 byte are acquired
+     */
+    public synchronized boolean acquireOrWait(long byteCount, long timeoutMillis) throws InterruptedException {
+        if (byteCount > totalMemory) {
+            // No free can ever make room for it
+            return false;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        Object ticket = new Object();
+        waiters.addLast(ticket);
+        try {
+            while (waiters.peekFirst() != ticket || !acquire(byteCount)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Releases the lock while waiting
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        } finally {
+            waiters.remove(ticket);
+            // The next in line may fit in what is left
+            notifyAll();
+        }
     }
 
     @Override
